The segment parser in the AccOffRecord byte-array constructor breaks on data that does not end neatly. If one or two bytes remain after a segment, or the last segment has length zero, the loop keeps the previous header. It then reads trailing bytes as another segment of the same code, or never ends. A drive monitor segment shorter than its 7 subtype bytes throws. Input with 19 to 21 bytes throws too.

Wanted: each segment is read exactly once, and parsing stops cleanly at the end of the data. A drive monitor segment too short to hold its subtype is skipped, and well-formed data gives the same record as today.

The byte-array constructor copies the input into a ByteBuffer and jumps to offset 19. Before the loop it reads one separator code and one 2-byte length. The loop then runs while the code is not 0x00 and the declared length fits in what is left of buf. After the switch, a new header is read only if at least 3 bytes remain. If fewer remain, `sepCode` and `length` keep the values of the segment that was just handled, and the loop condition is tested again against those stale values.

That stale state causes the trouble. Take a 22-byte input whose bytes 19 to 21 are 0x11, 0x00, 0x00. The 0x11 case reads an empty body and stores its hex form, and the position becomes 22. Since 22 + 3 is more than 22, no header is read. The condition 22 + 0 <= 22 still holds and the code is still 0x11, so the loop runs the same empty segment again, forever.

Now take a 26-byte input with 0x11, 0x00, 0x02, 0xAA, 0xBB at offsets 19 to 23, followed by 0xCC, 0xDD. The first pass stores "AABB" and leaves the position at 24. Only 2 bytes remain, so no header is read. The condition 24 + 2 <= 26 holds, so the 0x11 case runs again on 0xCC, 0xDD and chgInfo becomes "CCDD". The position is then 26, no header is read, and 26 + 2 is past 26, so the loop stops. The record is wrong with no error raised. With a 0x10 code the same path does not occur, because its stale length of at least 7 never fits in the fewer than 3 bytes left.

The 0x10 case has a second problem. Its comment says the length must be at least 7, but nothing checks it. With a declared length of 3 and few bytes after it, the 7-byte skip underflows. If enough bytes follow, the skip reads into the next segment's header, and `new byte[length - 7]` is negative and throws NegativeArraySizeException. One malformed drive monitor segment therefore loses the whole record, charge info and trips included. The constructor's caller is probably the path that turns received data into an upload.

The smallest fix would be an else branch after the trailing header read that sets `sepCode` to 0x00, plus a special check in the 0x10 case. That stops the loop, but the loop would still rely on every case leaving the position exactly at the end of its segment. The 0x12 case moves the position back and forward, and the default case moves it by hand. I prefer to remove the stale variables and make the segment end independent of what each case reads.

So I restructure the loop around the header. The loop runs while `byteBuffer.remaining()` is at least 3. Each pass reads the code and length into variables local to that pass. It breaks on 0x00 or when the length is greater than `remaining()`. After `put(buf)` the limit is still the capacity, which is `buf.length`, so `remaining()` is exactly `buf.length - position`. That makes the new break the exact opposite of the old `position + length <= buf.length` condition. Before the switch I record `bodyStart`. After the switch I always set the position to `bodyStart + length`. That value is never past the limit, because the break has already rejected any length larger than `remaining()` at `bodyStart`.

With that in place the default case no longer moves the position itself. It just breaks, and the common repositioning skips the body. The 0x12 case steps back to `bodyStart - 2`, which is the same place as the old `position() - 2`, since nothing has been read since the length field. It still copies `length + 2` bytes, ending exactly at the segment end, so `TripRecordList` gets the same bytes as before. The 0x11 case stays as it is.

The 0x10 case gets a guard: if `length` is below 7 it breaks out of the switch, and `driveMonitor` keeps whatever it held. For a fresh record that is null. The common repositioning then moves past the short body, and parsing goes on with the next segment. I rewrite the comment that said the length "must be" at least 7 so that it states what happens instead. Comparing the `char` with 7 promotes it to int, so there is no sign issue. A length of exactly 7 still produces an empty drive monitor string, as it does today.

Under the new loop, the 22-byte example reads the header and accepts length 0, which is not greater than a remaining 0. It stores the hex of an empty body and positions at 22. The remaining count is then 0 and the loop ends. The 26-byte example stores "AABB" and positions at 24. Two bytes remain, which is fewer than 3, so the loop ends and chgInfo stays "AABB". In both cases dateTime is still set afterwards, because those lines follow the loop unchanged.

There is one change a caller can notice outside malformed segments. An input of 19, 20 or 21 bytes used to throw BufferUnderflowException at the first header read. Now the loop is never entered, and the record has only dateTime set, with the other fields at their defaults. The task asks for this, and I mention it in the constructor's Javadoc. An input shorter than 19 bytes still fails at `position(19)` as before. I do not change that, because without the leading bytes the data is not this kind of record at all.

For well-formed data nothing else changes. Codes are handled in the same order, a 0x00 code still ends parsing, and an oversized length still ends it. Each case reads the same bytes as before, and every segment ends at its declared boundary exactly as the old position arithmetic left it.

The Javadoc currently says only that 0x00 ends the list. I extend it to cover three more things: the other two stopping points, the rule that each segment is read once and the next header comes right after the declared end, and the skipped short drive monitor segment. I also replace the comment that warned about the under-22-byte exception, because that warning will no longer be true.

A test should pin down five things. The 22-byte zero-length input must return, and chgInfo must be the hex of an empty body. The 26-byte input must leave chgInfo at "AABB". A 0x10 segment with length 3, followed by a valid 0x11 segment, must leave driveMonitor null and still set chgInfo. Next, a well-formed input with 0x10, 0x11, an unknown code, a 0x12 trip segment and a closing 0x00 must give the same fields as the current code. A 20-byte input should give a record with null charge info, null drive monitor and no trip list.

@@ -57,8 +57,12 @@
 
   /**
    * The input layout is 19 leading bytes, then segments made of a 1-byte separator code, a 2-byte
-   * unsigned big-endian length, and that many data bytes. A code of 0x00 ends the list. dateTime
-   * is set to the parse time in UTC, not to a time taken from the data.
+   * unsigned big-endian length, and that many data bytes. A code of 0x00 ends the list. Parsing
+   * also ends when fewer than 3 bytes remain for a segment header, or when a segment's declared
+   * length runs past the end of the input; such trailing bytes are ignored. Each segment is read
+   * exactly once, and the next header is always taken right after the declared end of the
+   * current segment. A drive monitor segment too short to hold its 7 subtype bytes is skipped.
+   * dateTime is set to the parse time in UTC, not to a time taken from the data.
    */
   public AccOffRecord(byte[] buf) {
 
@@ -69,14 +73,22 @@
     // アクセサリオン時のセグメントはスキップ
     byteBuffer.position(19);
 
-    // The first segment header must lie within the input. An input shorter than 22 bytes throws
-    // BufferUnderflowException here.
-    byte sepCode = byteBuffer.get();// Sep.Code(1byte)
-    char length = byteBuffer.getChar();// Length(2byte)
-
-    // 後続のセグメント有り。 かつ バイナリデータ内のセグメント内のデータ数よりも多くない場合
-    while(sepCode != 0x00 && (byteBuffer.position() + length) <= buf.length) {
+    // Each pass reads one header. An input that leaves fewer than 3 bytes after the leading 19
+    // has no segments, so nothing but dateTime is set.
+    // 後続のセグメントヘッダ有りの場合
+    while(byteBuffer.remaining() >= 3) {
+      byte sepCode = byteBuffer.get();// Sep.Code(1byte)
+      char length = byteBuffer.getChar();// Length(2byte)
+
       // Parsing stops at code 0x00 or at a segment whose declared length runs past the end of buf.
+      // バイナリデータ内のセグメント内のデータ数よりも多い場合は終了
+      if(sepCode == 0x00 || length > byteBuffer.remaining()) {
+        break;
+      }
+
+      // Every segment ends at bodyStart + length, whatever its case reads.
+      int bodyStart = byteBuffer.position();
+
       switch(sepCode) {
         // 車両情報Charge Infoセグメントを含む場合
       case 0x11:
@@ -88,8 +100,12 @@
         break;
         // サブタイプを含む場合
       case 0x10:
-        // For 0x10 the length includes the 7 subtype bytes, so it must be at least 7. The
-        // remaining length - 7 bytes are the drive monitor data.
+        // For 0x10 the length includes the 7 subtype bytes. The remaining length - 7 bytes are the
+        // drive monitor data. A shorter segment cannot hold the subtype, so it is skipped and
+        // driveMonitor keeps its previous value.
+        if(length < 7) {
+          break;
+        }
         byteBuffer.get(new byte[7]); // サブタイプスキップ
 
         byte[] mntBuf = new byte[length - 7];
@@ -103,8 +119,9 @@
         // bytes. A length of 0x0020 gives 34 bytes.
         byte[] tripBuf = new byte[length + 2];// Length(2byte)+TripList
 
-        // Steps back over the length just read, so the copy starts at the length field.
-        byteBuffer.position(byteBuffer.position() - 2); // 宣言Lengthスキップ分の戻し処理
+        // Steps back over the length just read, so the copy starts at the length field and ends at
+        // the end of the segment body.
+        byteBuffer.position(bodyStart - 2); // 宣言Lengthスキップ分の戻し処理
         byteBuffer.get(tripBuf); // LengthからTrip情報セットまでの連続するバイナリデータを取得
 
         TripRecordList trips = new TripRecordList(tripBuf); // 連続するバイナリデータを解析後、Listにセット
@@ -113,15 +130,13 @@
         break;
       default:
         // Any other code skips the segment body.
-        byteBuffer.position(byteBuffer.position() + length);
         break;
       }
 
-      // A new header is read only when at least 3 bytes remain after this segment.
-      if((byteBuffer.position() + 3) <= buf.length) {
-        sepCode = byteBuffer.get();// Sep.Code(1byte)
-        length = byteBuffer.getChar();// Length(2byte)
-      }
+      // The next header is read from the declared end of this segment. Fewer than 3 bytes left
+      // there ends the loop, so trailing bytes are never taken for another segment of the same
+      // code.
+      byteBuffer.position(bodyStart + length);
     }
 
     // 時刻の取得
